The deposit account sheet can mislead in two situations. When the model's current account type matches neither row, the spot row is still marked as selected, so the user believes deposits already go to spot. And when someone taps a row by mistake and presses cancel before the sheet has closed, nothing takes the tapped account back, so it can still be reported to the caller. The sheet should mark a row only when it really is the current account. Cancel should withdraw a choice that has not been reported yet, and one choice should never be reported twice.

The sheet has two small pieces of state to get right: which row is marked, and which account type is handed to callback. At present the first is squeezed into a Boolean, and the second exists only inside the lambdas passed to delayDismissWith. Both problems in the task follow from that. The Boolean cannot say that neither row applies, and a type captured in a lambda cannot be taken back by anything else in the class.

The marking problem starts in showAccountInfo, which calls setSelectedAccount with the result of comparing accountModel.currentAccountType to ACCOUNT_FUTURES_UM. Every value that is not the futures type becomes false, and false marks vAccountSpot. The existing comment says so openly: an unknown type highlights spot, even if the spot row is hidden. In a sheet that decides where money goes, a selected stroke on an account that is not the current one is a wrong statement to the user, not a harmless default.

Take a model that offers both accounts and has "margin" as its currentAccountType. Under the present lines the comparison gives false, so vAccountSpot is bound with !isUM, which is true, and spot appears selected. With the type itself passed to setSelectedAccount, "margin" equals neither ACCOUNT_SPOT nor ACCOUNT_FUTURES_UM, so both rows are bound with false and neither is marked. For "futures_usdt" the outcome is the same before and after: the futures row is marked and spot is not.

The cancel problem is one of timing. A tap on a row marks it and then calls delayDismissWith(200) with a lambda that invokes callback. During those 200 ms the sheet is still on screen and btnCancel still works, but its listener only calls dismiss(). Nothing there touches the lambda that is already registered. The popup library probably runs it once the sheet has gone, whichever call closed it, so the caller would receive an account the user has just backed out of. I still have to check that in the library, but the sheet should not depend on the answer.

I therefore want the chosen type to live in the dialog as pendingAccountType, which is null when nothing is waiting. A row tap stores its type there, and the delayed lambda reads the property instead of a captured constant. If the property is null, the lambda returns without calling callback. Cancel then only has to clear the property to withdraw the choice, and this holds whether the library runs the lambda on the early dismissal or when the delay expires.

As an example, suppose the current account is spot, and the user taps the futures row and then cancels 100 ms later. Today the lambda holding ACCOUNT_FUTURES_UM stays registered while dismiss() runs, and the futures row keeps its stroke as the sheet closes. With the pending value, the tap stores "futures_usdt", cancel sets it back to null and marks spot again, and the lambda finds null and reports nothing. Restoring the mark also matters if the same dialog instance is ever shown again, because it would otherwise come back with the abandoned account selected.

Two quick taps on different rows need a decision as well. Each listener is guarded by ViewDoubleClickCheck, but whether that guard spans different views still has to be checked, so I assume a second tap can get through. I let the later tap replace the pending type and move the highlight, because a user who corrects a slip expects the last row touched to count. The lambda clears pendingAccountType before it invokes callback, so even if both registered lambdas ran, the second would find null. The caller gets one report, and it matches the marked row.

One alternative is to disable the rows and the cancel button after the first tap. That would also prevent a double report, but it would take away the chance to back out, which is the opposite of what is wanted. Another is to drop the delay and report at once. That would lose the moment in which the new highlight is visible, which the existing comment gives as the reason for the 200 ms. Keeping the delay and making the choice revocable leaves the normal path feeling as it does now.

For the marking, I could keep the Boolean and make it nullable, but a null Boolean named isUM would be hard to read at the call sites. Passing the account type lets each row compare against its own constant, so the function needs no knowledge of which account is the fallback. It accepts null too, which costs nothing and simply marks neither row.

The two row listeners would now do the same thing with different types, so I put the tap handling in chooseAccount and the withdrawal in cancelChoice. The comments that describe spot as the fallback, or promise that exactly one row is marked, become false and have to be rewritten. A row tapped after cancel, while the sheet is still closing, counts as a new choice. I leave that alone, since the latest action of the user is again the one that counts.

A test should pin down the marking for ACCOUNT_SPOT, for ACCOUNT_FUTURES_UM and for an unknown type, where neither row may be marked. It should check that a single tap on each row reports that row's type exactly once, and that re-tapping the current account still reports it. It should also cover a tap followed by cancel inside the delay, with no report, and taps on both rows inside the delay, with one report carrying the later type.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick which account a deposit goes to, limited to the account
  * types listed in the given CoinDepositAccountModel. onCreate first shows only the offered rows
- * and highlights the current one, then wires taps. A tap moves the highlight, waits, and reports
- * ACCOUNT_SPOT or ACCOUNT_FUTURES_UM through the callback, while cancel reports nothing.
+ * and highlights the current one, if it has a row, then wires taps. A tap moves the highlight,
+ * waits, and reports ACCOUNT_SPOT or ACCOUNT_FUTURES_UM through the callback. Cancel reports
+ * nothing, even when a row was tapped just before it.
  */
 package com.selvolio.chainup.newVersion.dialog.assets
 
@@ -35,18 +36,24 @@
     private lateinit var binding: LayoutPopAssetsDepostAccountSelectorBinding
 
     /**
-     * Exactly one of the two rows gets the selected stroke, both with 12 dp corners; false marks
-     * spot, true marks the futures row.
+     * The account type that was tapped but not reported yet, or null when there is none. Only a
+     * type held here reaches the callback, so clearing it withdraws the choice.
      */
-    private fun setSelectedAccount(isUM: Boolean) {
+    private var pendingAccountType: String? = null
+
+    /**
+     * Gives the selected stroke to the row whose type equals accountType, both rows with 12 dp
+     * corners. Any other value, including null, leaves both rows unselected.
+     */
+    private fun setSelectedAccount(accountType: String?) {
         bindViewStrokeWithSelected(
             binding.vAccountSpot,
-            !isUM,
+            accountType == ACCOUNT_SPOT,
             dpF(12)
         )
         bindViewStrokeWithSelected(
             binding.vAccountUM,
-            isUM,
+            accountType == ACCOUNT_FUTURES_UM,
             dpF(12)
         )
     }
@@ -56,9 +63,37 @@
             if (accountModel.accountTypes.contains(ACCOUNT_SPOT)) View.VISIBLE else View.GONE
         binding.vAccountUM.visibility =
             if (accountModel.accountTypes.contains(ACCOUNT_FUTURES_UM)) View.VISIBLE else View.GONE
-        // Any current type other than ACCOUNT_FUTURES_UM, including an unknown one, highlights
-        // spot, even if the spot row is hidden.
-        setSelectedAccount(accountModel.currentAccountType == ACCOUNT_FUTURES_UM)
+        // A current type that matches neither row highlights nothing, so spot is never shown as
+        // the current account by default.
+        setSelectedAccount(accountModel.currentAccountType)
+    }
+
+    /**
+     * Highlights the tapped row and reports its type when the sheet closes. A later tap made
+     * before that replaces the earlier one, and only the later type is reported.
+     */
+    private fun chooseAccount(accountType: String) {
+        pendingAccountType = accountType
+        setSelectedAccount(accountType)
+        // The highlight changes first and dismissal is delayed 200 ms, so the new selection is
+        // visible before the sheet closes and the callback fires.
+        delayDismissWith(200) {
+            val chosenType = pendingAccountType ?: return@delayDismissWith
+            pendingAccountType = null
+            callback.invoke(chosenType)
+        }
+    }
+
+    /**
+     * Closes the sheet and withdraws a choice that is still waiting to be reported, moving the
+     * highlight back to the current account.
+     */
+    private fun cancelChoice() {
+        if (pendingAccountType != null) {
+            pendingAccountType = null
+            setSelectedAccount(accountModel.currentAccountType)
+        }
+        dismiss()
     }
 
     override fun addInnerContent() {
@@ -79,23 +114,15 @@
 
         binding.btnCancel.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            dismiss()
+            cancelChoice()
         }
         binding.vAccountSpot.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            setSelectedAccount(false)
-            // The highlight changes first and dismissal is delayed 200 ms, so the new selection is
-            // visible before the sheet closes and the callback fires.
-            delayDismissWith(200) {
-                callback.invoke(ACCOUNT_SPOT)
-            }
+            chooseAccount(ACCOUNT_SPOT)
         }
         binding.vAccountUM.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            setSelectedAccount(true)
-            delayDismissWith(200) {
-                callback.invoke(ACCOUNT_FUTURES_UM)
-            }
+            chooseAccount(ACCOUNT_FUTURES_UM)
         }
     }
 }
